The application screen loses everything the user has entered whenever the system recreates it, for example on rotation or when the process is killed while a child screen is open. The bean comes back null, both cards return to their empty hints, and a part returned afterwards becomes the whole application, so the other part must be typed again. Whatever was already filled in should survive recreation: the summary cards, modify links and diagnostic images should reappear as they were, with images sized from the real row width, and a part returned after recreation should join the earlier one.

The whole application lives in one field, postBean. Its comment says it stays null until the first child screen returns OK and then accumulates both personal and illness data. That holds only for the lifetime of one activity instance. onCreate binds the views and runs initToolbar, initView and initPresenter, and it does nothing with the saved state beyond what the superclass does. Nothing hands postBean over before the activity goes away.

So a recreated screen starts blank. initView puts the hints back and hides the modify links and cards, which is right for a new application but wrong for one that is half done. Rotation is the easy way to get there. Process death is the worse one, because it tends to happen while a child screen is in front, and the illness screen probably opens a picker or camera for the diagnostic images.

The loss goes further than the display. In onActivityResult, when postBean is null the returned bean is assigned to it as a whole. Suppose the personal part is filled with name "甲", the illness screen is opened by tapping its card, and the process dies meanwhile. On return postBean is null, so the illness bean becomes the entire application and name is empty. With the bean restored first, postBean is not null, the copying branch runs instead, and the result holds both "甲" and the disease name.

That depends on order. The platform calls onCreate before it delivers a pending activity result, so restoring at the end of onCreate is early enough. It also has to come after initView, because initView hides the cards and installs the listeners that open empty forms; restoring earlier would have its work undone. I put it after initPresenter, once everything else is ready.

For storage I use the saved instance state. The bean is already read with getParcelable from the child screen's result, so it can go into a Bundle as it is. A retained object would survive rotation but not process death, and shared preferences would keep a patient's details on disk long after the application is finished. The saved state lives exactly as long as the screen does. I give it its own key, STATE_POST_BEAN, rather than borrowing ILLNESS_INFO, which belongs to the exchange with the child screens.

Restoring the data is only half of it, because the code that fills the cards sits inside onActivityResult. The illness branch swaps the card listener, hides the hint, shows the modify link and card, sets five text lines and builds the image grid; the personal branch does the same with its own five lines. Copying those blocks into the restore path would leave two versions to keep in step. I move them into showPersonageCard and showIllnessCard, and both the result handler and the restore call them. The labels, their order and the listener swap stay as they are.

The restore has to decide which cards to show. Saving two extra flags is possible, but the bean already answers the question: a non-empty name stands for the personal part and a non-empty diseaseName for the illness part, the same fields onClickSubmit tests. If a child screen ever returned OK with an empty name, its card would come back as the hint after recreation. That agrees with submission, which would ask for that part anyway, so I prefer it to flags that could disagree with the data.

The images need more care. Each thumbnail's size is rlIllness.getWidth() minus dp2px(40), read at the moment the result arrives. On a recreated screen nothing has been laid out, either in onCreate or when a pending result is delivered just after it, so the width is 0. Taking the comment's own example of dp2px giving 120, a laid out row of 1000 pixels yields 880, while the same statement run during a restore yields -120. Simply calling the present code from onCreate would therefore bring the images back with a meaningless size.

My answer is to fill the grid at once when the row already has a width, and otherwise to post the fill on rlIllness. A runnable posted to a view that is not yet attached is held until the view is attached and the first traversal is under way, and it runs after that pass, when the width is normally known. With the same row the restored thumbnails then get 880. A layout change listener would also work, but it fires in the middle of a layout pass, and changing the adapter there asks for another layout at an awkward moment.

The deferred fill must not work from stale data. If the bean is restored with two images and a pending illness result arrives before the first layout with an empty list, two fills are queued. fillDiagnosticImages reads postBean.diagnosticList when it runs, not when it is queued, so both see the empty list and clear the grid. With a non-empty list both clear and then add, so no image appears twice. That is why the empty check stays inside the fill.

The wait applies to any moment when the row has no width, not only after recreation. If the illness result arrives on a living screen whose row is not measured yet, today the size is negative, and now the fill waits for the pass that measures it. When the width is positive the path is immediate and gives the same number as before. If the row still has no width when the runnable runs, the size is no better than today, but it does not loop.

An untouched screen stays untouched. With postBean null, onSaveInstanceState writes nothing, the restore reads null and returns, and the hints remain. A normal start, including through the route tables that map to this class, passes no saved state and returns even earlier. The class keeps its name and its bound fields, so the generated view binding is unaffected.

Some things stay outside this. The confirmation dialog is built by hand and will not reopen after a rotation, but the form behind it will be complete, so the user only taps submit again. A submission under way while the screen is recreated still reports to the old instance, probably through the view it was given; how the presenter should treat that is a separate question worth checking. I am also relying on the bean writing every field it carries to its parcel, which is likely because it already travels between the screens.

A test should recreate the activity with only the personal part filled and expect its five lines, the visible modify link and the illness hint. It should repeat that with only the illness part, then deliver an illness result to a recreated screen holding personal data and expect both halves in postBean. For the images, it should check after layout that a restored list gives one card per entry, each sized from the laid out row, and that a list emptied by a pending result leaves the grid empty. Recreating an untouched screen should show both hints.

@@ -4,7 +4,8 @@
  * modify link starts PatientPersonageInfoActivity with request code 200, or
  * PatientIllnessInfoActivity with 100. onActivityResult merges the returned bean into postBean and
  * fills the card. Submitting checks that both parts are present, asks for confirmation and passes
- * postBean to the presenter, whose onSubmitSuccess callback opens the success screen.
+ * postBean to the presenter, whose onSubmitSuccess callback opens the success screen. postBean is
+ * kept in the saved instance state, so a recreated screen shows the parts already filled in.
  */
 package com.melsarix.social.insurance.watson;
 
@@ -43,6 +44,11 @@
  */
 
 public class WatsonApplyInfoMainActivity extends BaseActivity implements WatsonApplyView {
+
+    /**
+     * Key of postBean in the saved instance state.
+     */
+    private static final String STATE_POST_BEAN = "STATE_POST_BEAN";
 
     @BindView(R.id.tv_Illness_hint)
     TextView tvIllnessHint;
@@ -98,7 +104,7 @@
 
     /**
      * Stays null until the first child screen returns OK. From then on it accumulates both
-     * personal and illness data.
+     * personal and illness data, and it is carried over when the activity is recreated.
      */
     private WatsonPostBean postBean;
 
@@ -115,7 +121,7 @@
 
     private void initView() {
         // Initial state: hints are shown, while modify links and summary cards stay hidden until
-        // the matching child screen returns.
+        // the matching child screen returns or its data is restored from the saved state.
         tvIllnessHint.setVisibility(View.VISIBLE);
         tvPersonageHint.setVisibility(View.VISIBLE);
         //修改患者信息
@@ -148,7 +154,7 @@
         llPersonageCard.setVisibility(View.GONE);
 
         // Card taps start the child screen with no extras, so it begins from an empty bean. After
-        // a result, these listeners are replaced by empty ones.
+        // a result or a restore, these listeners are replaced by empty ones.
         cvPersonage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,12 +233,123 @@
         initToolbar();
         initView();
         initPresenter();
+        restorePostBean(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postBean != null) {
+            outState.putParcelable(STATE_POST_BEAN, postBean);
+        }
+    }
+
+    /**
+     * Brings back the data entered before the activity was recreated. It runs before a pending
+     * child result is delivered, so that result is merged into the restored bean.
+     */
+    private void restorePostBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        postBean = (WatsonPostBean) savedInstanceState.getParcelable(STATE_POST_BEAN);
+        if (postBean == null) return;
+        // The same fields as in onClickSubmit tell which parts have been filled.
+        if (!TextUtils.isEmpty(postBean.name)) {
+            showPersonageCard();
+        }
+        if (!TextUtils.isEmpty(postBean.diseaseName)) {
+            showIllnessCard();
+        }
     }
 
     @Override
     public void onSubmitSuccess() {
         startActivity(new Intent(this, WatsonSubmitSuccessActivity.class));
         onComplete();
+    }
+
+    /**
+     * Shows the personal part of postBean in its card, in place of the hint.
+     */
+    private void showPersonageCard() {
+        // As with the illness card, later edits go through tvPersonageModify.
+        cvPersonage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        tvPersonageHint.setVisibility(View.GONE);
+        tvPersonageModify.setVisibility(View.VISIBLE);
+        llPersonageCard.setVisibility(View.VISIBLE);
+        // Each summary line is a fixed label followed by the stored value, so a null field
+        // shows as the text "null".
+        tvName.setText("患者姓名：" + postBean.name);
+        tvIdCard.setText("身份证号：" + postBean.idCard);
+        tvSex.setText("性别：" + postBean.sexName);
+        tvBirthday.setText("出生日期：" + postBean.birthday);
+        tvPhone.setText("联系电话：" + postBean.phone);
+    }
+
+    /**
+     * Shows the illness part of postBean in its card, in place of the hint.
+     */
+    private void showIllnessCard() {
+        // Once illness data exists, the card itself no longer opens the screen. Further edits
+        // go through tvIllnessModify, which sends postBean along.
+        cvIllness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        tvIllnessHint.setVisibility(View.GONE);
+        tvIllnessModify.setVisibility(View.VISIBLE);
+        llIllnessCard.setVisibility(View.VISIBLE);
+        tvDiseaseName.setText("疾病名称：" + postBean.diseaseName);
+        tvDiseaseCategory.setText("疾病分类：" + postBean.diseaseCategoryName);
+        tvDiseaseDate.setText("确诊日期：" + postBean.diseaseDate);
+        tvTreatmentState.setText("治疗情况：" + postBean.treatmentStateName);
+        // Province, city and area names are concatenated with no separator.
+        tvRegion.setText("意向就诊城市：" + postBean.provinceIdName + postBean.cityIdName + postBean.areaIdName);
+        // The thumbnail size depends on the row width, which is 0 on a screen that has just been
+        // recreated. In that case the images wait for the layout pass.
+        if (rlIllness.getWidth() > 0) {
+            fillDiagnosticImages();
+            return;
+        }
+        rlIllness.post(new Runnable() {
+            @Override
+            public void run() {
+                fillDiagnosticImages();
+            }
+        });
+    }
+
+    /**
+     * Replaces the images in the grid with the current diagnosticList of postBean.
+     */
+    private void fillDiagnosticImages() {
+        // With no diagnostic images the grid is cleared and the method returns.
+        List<String> tempList = postBean.diagnosticList;
+        if (tempList == null || tempList.isEmpty()) {
+            adapter.clear();
+            return;
+        }
+        List<CommonCoverCard> cardList = new ArrayList<>();
+        // Every thumbnail gets the same size: the rlIllness width minus
+        // DisplayUtils.dp2px(40). For example, a 1000-pixel row with dp2px returning 120 gives
+        // 880.
+        int hightAndWidth = rlIllness.getWidth() - DisplayUtils.dp2px(40);
+        for (int i = 0; i < tempList.size(); i++) {
+            CommonCoverCard card = new CommonCoverCard();
+            card.thumb = tempList.get(i);
+            card.widthAndHight = hightAndWidth;
+            cardList.add(card);
+        }
+        // The grid is cleared before adding, so a later fill replaces the images rather than
+        // appending to them.
+        adapter.clear();
+        adapter.addAll(cardList);
     }
 
     @Override
@@ -268,44 +385,7 @@
             } else {
                 postBean = (WatsonPostBean) bundle.getParcelable("ILLNESS_INFO");
             }
-            // Once illness data exists, the card itself no longer opens the screen. Further edits
-            // go through tvIllnessModify, which sends postBean along.
-            cvIllness.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            tvIllnessHint.setVisibility(View.GONE);
-            tvIllnessModify.setVisibility(View.VISIBLE);
-            llIllnessCard.setVisibility(View.VISIBLE);
-            tvDiseaseName.setText("疾病名称：" + postBean.diseaseName);
-            tvDiseaseCategory.setText("疾病分类：" + postBean.diseaseCategoryName);
-            tvDiseaseDate.setText("确诊日期：" + postBean.diseaseDate);
-            tvTreatmentState.setText("治疗情况：" + postBean.treatmentStateName);
-            // Province, city and area names are concatenated with no separator.
-            tvRegion.setText("意向就诊城市：" + postBean.provinceIdName + postBean.cityIdName + postBean.areaIdName);
-            // With no diagnostic images the grid is cleared and the method returns.
-            List<String> tempList = postBean.diagnosticList;
-            if (tempList == null || tempList.isEmpty()) {
-                adapter.clear();
-                return;
-            }
-            List<CommonCoverCard> cardList = new ArrayList<>();
-            // Every thumbnail gets the same size: the rlIllness width minus
-            // DisplayUtils.dp2px(40). For example, a 1000-pixel row with dp2px returning 120 gives
-            // 880.
-            int hightAndWidth = rlIllness.getWidth() - DisplayUtils.dp2px(40);
-            for (int i = 0; i < postBean.diagnosticList.size(); i++) {
-                CommonCoverCard card = new CommonCoverCard();
-                card.thumb = postBean.diagnosticList.get(i);
-                card.widthAndHight = hightAndWidth;
-                cardList.add(card);
-            }
-            // The grid is cleared before adding, so a later return replaces the images rather than
-            // appending to them.
-            adapter.clear();
-            adapter.addAll(cardList);
+            showIllnessCard();
         } else if (requestCode == 200) {
             Bundle bundle = data.getExtras();
             // Mirror of the illness branch: only the six personal fields are copied, so illness
@@ -326,23 +406,7 @@
             } else {
                 postBean = (WatsonPostBean) bundle.getParcelable("ILLNESS_INFO");
             }
-            // As with the illness card, later edits go through tvPersonageModify.
-            cvPersonage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            tvPersonageHint.setVisibility(View.GONE);
-            tvPersonageModify.setVisibility(View.VISIBLE);
-            llPersonageCard.setVisibility(View.VISIBLE);
-            // Each summary line is a fixed label followed by the stored value, so a null field
-            // shows as the text "null".
-            tvName.setText("患者姓名：" + postBean.name);
-            tvIdCard.setText("身份证号：" + postBean.idCard);
-            tvSex.setText("性别：" + postBean.sexName);
-            tvBirthday.setText("出生日期：" + postBean.birthday);
-            tvPhone.setText("联系电话：" + postBean.phone);
+            showPersonageCard();
         }
 
     }
